Tapping a keyword tag that has no real keyword still opens content search: an empty keyword searches for nothing, and a missing one searches for the word "null". Such taps should do nothing and log no event. Tags with a real keyword must keep searching for exactly that keyword.

The click listener recovers its keyword from the label. updateData writes "#" plus the text, and the listener reads that back, checks it for emptiness, and only then cuts off everything up to the first '#'. Because the prefix is always there after updateData, the emptiness check looks at a string that has at least one character and never fires for these tags. The guard is clearly meant to stop searches without a keyword, but it tests the decorated text.

With an empty string, the label is "#", the check passes, substring yields "", and the search command is executed with "", followed by a SelectProductKeyword event with the same empty value. With null, the label is "#null" and the search runs for "null", a word nobody supplied. If the listener uses the value given to updateData instead, both cases return early, with no search and no event. A keyword such as "a#b" is labelled "#a#b" and searches for "a#b" both before and after.

Moving the check below the stripping would cure the empty case, but not the null one: once null has been concatenated, it cannot be told apart from a genuine keyword "null". So I keep the raw keyword in a field when updateData runs and let the listener use that. This also removes the cast of getText() to String and the prefix parsing, so the search no longer depends on how the label is decorated. I leave the label itself alone; a null text still shows as "#null", since only the tap is at fault here. The header comment describes the read-back and has to follow.

The cost is that text set directly through setText no longer feeds the search. BestProductView creates these views in code and probably fills them through updateData, but that needs checking. A test should pin down that "" and null launch nothing, that "shoes" and "a#b" arrive unchanged, and that a second updateData call replaces the earlier keyword, including when the second value is empty.

@@ -1,9 +1,9 @@
 /*
  * Renders a keyword as a padded, centered tag prefixed with '#'. Inside ProductListableActivity,
  * tapping it opens content search for that keyword. init builds its own layout params and styling,
- * and the kind of params depends on which activity hosts the view. updateData sets the text; the
- * click listener reads that text back, strips the prefix, launches the search command and then
- * logs an analytics event.
+ * and the kind of params depends on which activity hosts the view. updateData sets the text and
+ * remembers the keyword; the click listener launches the search command with that keyword and
+ * then logs an analytics event.
  */
 package com.ui.monyapp.browserfragment;
 
@@ -92,8 +92,12 @@
         }
     }
 
+    // The keyword as given to updateData, without the '#' prefix that the tag displays.
+    private String searchKeyword;
+
     @Override
     public void updateData(String text) {
+        searchKeyword = text;
         try {
             // A null text shows as "#null", since string concatenation turns null into that word.
             setText("#" + text);
@@ -106,17 +110,10 @@
         @Override
         public void onClick(View v) {
             try {
-                // The cast expects the text to be a plain String; if it is not, the exception is
-                // caught and logged and no search opens.
-                String keyword = (String) getText();
+                // Without a keyword there is nothing to search for, whatever the tag displays.
+                String keyword = searchKeyword;
                 if(TextUtils.isEmpty(keyword)) {
                     return;
-                }
-
-                // Strips everything up to and including the first '#': "#shoes" becomes "shoes",
-                // and "a#b#c" becomes "b#c".
-                if(keyword.contains("#")) {
-                    keyword = keyword.substring(keyword.indexOf("#")+1, keyword.length());
                 }
 
                 CommandOpenContentSearchMainActivity commandOpenContentSearchMainActivity
